The statistics panel shows measured temperatures in the unit the user has chosen, but the goal text beside them stays in whatever unit the goal was defined in. Someone working in Fahrenheit can see a charge temperature of 401 next to a goal of 200 - 210 in Celsius and has to convert it mentally to judge the roast. Temperature goals should appear in the chosen unit wherever the panel lists goals. Goals expressed as a deviation must stay correct as deviations: plus or minus 5 Celsius degrees is 9 Fahrenheit degrees. Durations, weights and other goals should read as they do now.

A statistics row puts a measured value next to a goal, and the two are only useful together if they share a unit. At present `addStatisticMeasure` converts the measure with `toUnit(tempUnit)` when its unit is compatible with `Unit.CELSIUS`, but `createGoalLabel` formats `goal.getLowerBound()` and `goal.getUpperBound()` exactly as the goal holds them. Nothing in the goal formatting consults `tempUnit`, so the mismatch appears whenever the goal's unit differs from the chosen one.

Take an absolute goal from 200 to 210 in Celsius while the panel is set to Fahrenheit. The present lines find both bounds in the same unit, write the bare number 200, then " - ", then 210 with the measure format, so the text is still a Celsius range. A roast charged at 205 Celsius has its value converted to 401 in the neighbouring column. With the conversion in place the bounds become 392 and 410 in Fahrenheit, and 401 visibly falls between them.

The obvious step is to call `toUnit` on each bound, but that is only right for absolute goals. The formatting already distinguishes `goal.isAbsolute()` from the relative case, where the text is either "+/- " followed by the upper bound or a lower/+upper pair. A relative bound is a difference between temperatures, and the ordinary Celsius to Fahrenheit conversion also shifts the zero point. A tolerance of 5 Celsius degrees would come out as 41, when the correct answer is 9.

For a relative bound I therefore convert the amount, convert zero from the same source unit, and subtract. For 5 Celsius that is 41 minus 32, which gives 9; for a lower bound of -2 it is 28.4 minus 32, which gives -3.6. A goal of -2 to +5 then reads as -3.6/+9 instead of -2/+5. I prefer this to a hard-coded factor of 1.8 because it relies on the conversion `Measure` already offers and works in either direction. It needs only `toUnit`, `getAmount` and the constructor taking an amount and a unit.

The symmetric case needs care. The "+/- " form is chosen when the upper bound equals the absolute value of the lower bound. If I compared converted values, subtracting the offset could leave tiny floating point differences between the two sides, and a goal such as plus or minus 2.2 might unexpectedly turn into the longer form. I keep that comparison on the goal's own bounds, where it is made today, and use converted bounds only for the text. The choice between the two relative forms then does not depend on the selected unit.

The rule belongs in one private helper, `toTempUnit`, which takes the measure and whether it is absolute. It returns null for a missing bound, so the null checks in `createGoalLabel` still decide between a range, an upper limit and a "> " limit. It returns the measure untouched when it is not a temperature, or when it is already in `tempUnit`. That last shortcut also spares relative bounds a needless round of arithmetic. `addStatisticMeasure` can use the same helper with the absolute flag set, so the value column and the goal column cannot drift apart on what counts as a temperature.

An alternative would be for the caller to convert the goals before putting them in the queue. I decide against it because the panel already holds the unit and already converts the values, and a caller would have to repeat the distinction between positions and differences on the scale. Replacing bounds inside the `Goal` objects would be worse, since those objects probably belong to the profile and should not change because of a display setting.

There is one small consequence for mixed units. Today, if the lower bound is in Celsius and the upper in Fahrenheit, the lower one is written with its own unit because the two differ. After conversion both carry `tempUnit`, so the lower bound is written as a bare number and the unit follows from the upper one, as for any other range. Duration bounds still go through the branch that multiplies by 1000, because the helper leaves them alone.

The main panel calls `reset` with the chosen unit before it adds rows, so the right unit should be in place when goal text is built, and no caller has to change. Leftover goals passed to `addOtherGoals` probably get their text from `createGoalLabel` as well, in which case they follow the unit too. The comments that describe the conversion as applying to measures alone have to mention goal bounds.

Tests should pin down the absolute range 200 to 210 Celsius becoming 392 to 410 in Fahrenheit, a symmetric tolerance of 5 becoming 9 while keeping its "+/- " form, and an uneven tolerance of -2 and 5 becoming -3.6 and 9. I would add a symmetric fractional tolerance such as 2.2 to guard the comparison on unconverted bounds. A goal with only a lower bound, a duration goal and a goal already in the selected unit complete the set; the last two should read exactly as before.

@@ -3,8 +3,8 @@
  * value in column 1 and goal text in column 2, then advances the row cursor y. Rows above START_Y
  * survive reset, while every row from START_Y on is removed. Goals arrive in a shared queue that
  * createGoalLabel consumes by removing each goal it matches. Calling addOtherGoals last therefore
- * lists only the goals no earlier row claimed. Temperature measures are converted to tempUnit,
- * which is set by setTempUnit or reset.
+ * lists only the goals no earlier row claimed. Temperature measures and the temperature bounds of
+ * goals are converted to tempUnit, which is set by setTempUnit or reset.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
@@ -91,7 +91,7 @@
 
 	/**
 	 * Scans the whole collection and removes every goal with the given name. The label keeps the
-	 * text of the last match, or "-" if none matched.
+	 * text of the last match, or "-" if none matched. Temperature bounds are shown in tempUnit.
 	 */
 	private Label createGoalLabel(Collection<Goal> goals, String goalName) {
 		NumberFormat durationFormat = DurationFormat.getDurationInstance(true);
@@ -101,38 +101,43 @@
 			Goal goal = it.next();
 			if (goal.getName().equals(goalName)) {
 				it.remove();
+				// The bounds as displayed; the goal itself keeps its own units.
+				Measure lowerBound = toTempUnit(goal.getLowerBound(), goal.isAbsolute());
+				Measure upperBound = toTempUnit(goal.getUpperBound(), goal.isAbsolute());
 				String bounds = "";
-				if (goal.getLowerBound() != null) {
-					if (goal.getLowerBound().getUnit().equals(Unit.DURATION)) {
+				if (lowerBound != null) {
+					if (lowerBound.getUnit().equals(Unit.DURATION)) {
 						// Duration bounds are scaled by 1000 before formatting; other units go
 						// through the measure format.
-						bounds += durationFormat.format(goal.getLowerBound().getAmount() * 1000);
-					} else if (goal.getUpperBound() != null && goal.getLowerBound().getUnit().equals(goal.getUpperBound().getUnit())) {
-						bounds += measureFormat.getNumberFormat().format(goal.getLowerBound().getAmount());
+						bounds += durationFormat.format(lowerBound.getAmount() * 1000);
+					} else if (upperBound != null && lowerBound.getUnit().equals(upperBound.getUnit())) {
+						bounds += measureFormat.getNumberFormat().format(lowerBound.getAmount());
 					} else {
-						bounds += measureFormat.format(goal.getLowerBound());
+						bounds += measureFormat.format(lowerBound);
 					}
 				}
-				if (goal.getUpperBound() != null) {
+				if (upperBound != null) {
 					// Absolute goals render as "lower - upper", or "< upper" without a lower
 					// bound. Relative goals render as "+/- upper" when upper equals the absolute
 					// value of lower, replacing the lower text; otherwise they render as
 					// "lower/+upper".
 					if (goal.isAbsolute()) {
-						bounds += (goal.getLowerBound() != null ? " - " : "< ");
+						bounds += (lowerBound != null ? " - " : "< ");
 					} else {
+						// Compare the goal's own bounds, because converting them may introduce
+						// rounding differences.
 						if (goal.getLowerBound() != null && goal.getUpperBound().equals(goal.getLowerBound().abs())) {
 							bounds = "+/- ";
 						} else {
 							bounds += "/+";
 						}
 					}
-					if (goal.getUpperBound().getUnit().equals(Unit.DURATION)) {
-						bounds +=  durationFormat.format(goal.getUpperBound().getAmount() * 1000);
+					if (upperBound.getUnit().equals(Unit.DURATION)) {
+						bounds +=  durationFormat.format(upperBound.getAmount() * 1000);
 					} else {
-						bounds += measureFormat.format(goal.getUpperBound());
+						bounds += measureFormat.format(upperBound);
 					}
-				} else if (goal.getLowerBound() != null) {
+				} else if (lowerBound != null) {
 					// A goal with only a lower bound renders as "> lower".
 					bounds = "> " + bounds;
 				}
@@ -158,6 +163,23 @@
 		return label;
 	}
 
+	/**
+	 * Converts a temperature to tempUnit. Null and measures of any other kind are returned as they
+	 * are. A relative temperature is a difference, so the zero point offset between the units must
+	 * not be applied: 5 degrees Celsius become 9 degrees Fahrenheit, not 41.
+	 */
+	private Measure toTempUnit(Measure measure, boolean absolute) {
+		if (measure == null || !measure.getUnit().isCompatible(Unit.CELSIUS) || measure.getUnit().equals(tempUnit)) {
+			return measure;
+		}
+		Measure converted = measure.toUnit(tempUnit);
+		if (absolute) {
+			return converted;
+		}
+		Measure zero = new Measure(0.0, measure.getUnit()).toUnit(tempUnit);
+		return new Measure(converted.getAmount() - zero.getAmount(), tempUnit);
+	}
+
 	public void reset(Unit tempUnit) {
 		this.tempUnit = tempUnit;
 		// get rid of all widgets with row index >= START_Y
@@ -177,11 +199,8 @@
 	public void addStatisticMeasure(String measureName, Measure measure, Queue<Goal> goals, String label) {
 		// A null measure adds no row and leaves the goal queue untouched.
 		if (measure != null) {
-			// Only temperature-compatible units are converted; other measures are shown in their
-			// own unit.
-			if (measure.getUnit().isCompatible(Unit.CELSIUS)) {
-				measure = measure.toUnit(tempUnit);
-			}
+			// Only temperatures are converted; other measures are shown in their own unit.
+			measure = toTempUnit(measure, true);
 			add(new Label(label), 0, y);
 			add(new MeasureLabel(measure), 1, y);
 			// Without goals, column 2 still gets an empty label so the row has a cell there.
